The input bar caps messages at 300 characters, and that number is hard-coded in three places: the countdown label, the check on the send button and the toast shown when the text is too long. Screens that want a shorter or longer limit, such as a brief comment box versus a longer reply, cannot change it. They would have to duplicate the checks themselves. Screens should be able to set their own limit after building the bar. The countdown, its warning colour, the send check and the toast should all follow that limit. Screens that never set it must keep the current 300-character behaviour.

Today the limit lives in literal form. In afterTextChanged the remaining count is computed twice as 300 - s.length(): once to choose between the red 0xFFD01414 and grey 0xFFA5A7AE label colours, and once for the "字" text. In onClick, the bt_send_input_text branch compares the text length against 300 and shows the fixed message "不能超过300字" instead of calling onSendButtonClick. Three literals have to agree, and the toast text embeds the number a fourth time. Nothing on the config or on this class lets a screen choose another value.

The limit belongs to this class, because the class owns the tip label, the send button and the check. The config object is built elsewhere, and giving it a new field would reach beyond this class. So I keep an instance field, maxTextLength, defaulting to 300, plus a public setter that screens call after construction. Every existing caller constructs the view and never touches the limit, so they keep exactly today's numbers. The toast becomes "不能超过" + maxTextLength + "字". For the default this is the same string, character for character.

I pull the countdown into one private helper, updateLengthTip, taking a CharSequence. The helper computes the remaining count once and uses it for both the colour choice and the label. afterTextChanged then calls it with its Editable, which is a CharSequence. Reading the field each time rather than capturing a value means a later change to the limit takes effect on the next keystroke, with no need to re-register the watcher.

The setter has a wrinkle. afterTextChanged fires only on later edits, so the label keeps whatever it shows until the user types. Changing the limit without refreshing would leave the old countdown visible, which is misleading. The setter therefore calls updateLengthTip(et_input_text.getText()) right away. That shows the new remaining count for any text already present, including "N字" for an empty field. This refresh happens only when a screen sets a limit, so screens that never call the setter see the label exactly as before.

Edge cases: a limit of zero or less makes no sense. It would mark every non-empty text as too long and turn the label red as soon as anything is typed, so the setter ignores values below 1 and keeps the current limit. The comparison stays strict, length() > maxTextLength, so exactly the limit is still allowed, as 300 is today. The send button's clickability still depends only on whether the text is empty. Text over the limit can still be clicked and gets the toast, as now. The limit applies only to et_input_text. Edits added through addEdit have no counter here and stay unaffected.

The comments have to follow. The note in afterTextChanged about 305 characters giving "-5字" moves to the helper and is stated for the default limit. The onClick comment no longer claims a fixed 300 and mentions that the limit can change.

Two examples. With no setter call and 305 characters typed, the old lines show "-5字" in red, and a click toasts "不能超过300字". The new lines compute 300 - 305 = -5 and give the same label, colour and toast. With setMaxTextLength(140) and 150 characters already in the field, the old code would still show the 300-based "150字" in grey and let the text through to onSendButtonClick. The new code immediately shows "-10字" in red, and a click toasts "不能超过140字" without calling onSendButtonClick.

A test should pin several things down. The default keeps 300 for the label, colour and toast. A text of exactly the limit still reaches onSendButtonClick, and one more character does not. Calling the setter refreshes the label without typing. Passing 0 or a negative value leaves the previous limit in force.

@@ -75,6 +75,10 @@
 	 * the pager.
 	 */
 	private EditText currentFocusView;
+	/**
+	 * Most characters the built-in field may send; the length tip counts down from it.
+	 */
+	private int maxTextLength = 300;
 
 	/**
 	 * The config must already hold rootView, activity, the edits and the visible items, because
@@ -178,6 +182,32 @@
 	 */
 	public int getSoftHeight() {
 		return this.softHeight;
+	}
+
+	/**
+	 * Changes the character limit of the built-in field from the default of 300. Values below 1
+	 * are ignored. The length tip is refreshed at once for the text already entered.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 1) {
+			return;
+		}
+		this.maxTextLength = maxTextLength;
+		updateLengthTip(et_input_text.getText());
+	}
+
+	/**
+	 * Shows how many characters remain under the limit. The count can go negative: with the
+	 * default limit of 300, 305 characters shows "-5字" and switches the label to the other color.
+	 */
+	private void updateLengthTip(CharSequence s) {
+		int remaining = maxTextLength - s.length();
+		if (remaining < 0) {
+			tv_text_length_tip.setTextColor(0xFFD01414);
+		} else {
+			tv_text_length_tip.setTextColor(0xFFA5A7AE);
+		}
+		tv_text_length_tip.setText(remaining + "字");
 	}
 
 	public View getKuView() {
@@ -387,14 +417,7 @@
 							.setBackgroundResource(R.drawable.selector_hong_button);
 					bt_send_input_text.setTextColor(0xFFFFFFFF);
 				}
-				// The remaining count can go negative: 305 characters shows "-5字" and switches the
-				// label to the other color.
-				if (300 - s.length() < 0) {
-					tv_text_length_tip.setTextColor(0xFFD01414);
-				} else {
-					tv_text_length_tip.setTextColor(0xFFA5A7AE);
-				}
-				tv_text_length_tip.setText((300 - s.length()) + "字");
+				updateLengthTip(s);
 			}
 		});
 	}
@@ -442,9 +465,10 @@
 			config.callback.onToArticleClick();
 			break;
 		case R.id.bt_send_input_text:
-			// Text over 300 characters only shows a toast; the callback never receives it.
-			if(et_input_text.getText().toString().length() > 300) {
-				CommonUtil.showToast(et_input_text.getContext(), "不能超过300字");
+			// Text over the character limit (300 unless changed) only shows a toast; the callback
+			// never receives it.
+			if(et_input_text.getText().toString().length() > maxTextLength) {
+				CommonUtil.showToast(et_input_text.getContext(), "不能超过" + maxTextLength + "字");
 			} else {
 				config.callback.onSendButtonClick(et_input_text.getText().toString());
 				break;
